Several tables of the mail database share a column name: MEMBER_ID, FOLDER_ID, MESSAGE_ID and EVENT_ID. Each enum in DBConstants types that name again as its own string literal. SearchMessageFields is the exception, because it already takes its names from the MessageFields constants. As things stand, a typo or rename in one copy silently breaks joins and selections on that column in one table only. Each shared column should be spelled in exactly one place, and the other tables should take it from there. Every column name, constant name and declaration order must stay exactly as it is.

The enums in this class map Java constants to column strings. Each one keeps the string in a final field, and both getColumnName and toString return it. Most columns belong to a single table. A few are repeated across tables, and the comments say so: MESSAGE_ID is both a LOCAL_SYNC_EVENT_DATA and a MESSAGES column, and EVENT_ID is in both sync tables. FOLDER_ID appears in FOLDERS, LOCAL_SYNC_EVENT_FOLDER_DATA and FILTER, and MEMBER_ID in ACCOUNTS, MESSAGES, FILTER and GROUPS. In LocalSyncDataFields, LocalSyncFolderDataFields, MessageFields, FiltersFields and GroupsFields, each of these names is passed to the constructor as a fresh string literal.

SearchMessageFields already shows the pattern for avoiding this. Its constructor takes a MessageFields constant and copies getColumnName from it, so a renamed MESSAGES column is renamed there too. The other repeated columns never got that treatment. Two literals that happen to match today can drift apart, and nothing would warn about it until a query like FOLDER_ID=? fails on one table. These columns are exactly the ones used to join or filter across tables, so drift is costly.

My plan is to pick one canonical declaration per shared column. MEMBER_ID is declared in AccountsFields.MemberId, FOLDER_ID in FolderFields.FolderId, MESSAGE_ID in MessageFields.MessageId, and EVENT_ID in LocalSyncDataFields.EventId. Every other enum that repeats one of these passes that constant to its constructor, and the constructor copies the name from it with getColumnName. I type the parameter as Field rather than a concrete enum, because FiltersFields needs both a FolderFields and an AccountsFields constant. Field is the interface all these enums implement, and it already declares getColumnName.

One alternative is to write MemberId(AccountsFields.MemberId.getColumnName()) and keep only the String constructors. That needs no new constructors, but it is a different idiom from SearchMessageFields and is noisier at every use. Another option would be to let FiltersFields and GroupsFields use name(), since their constant names equal their columns. That removes literals but not the cross-table duplication, and it ties column names to Java identifiers. Neither approach serves the goal as well.

Enums that mix their own columns with shared ones, namely LocalSyncDataFields, MessageFields, FiltersFields and GroupsFields, keep their String constructor and gain a second one taking a Field. The calls cannot be ambiguous: a string literal only matches String, and an enum constant only matches Field. LocalSyncFolderDataFields holds nothing but shared columns, so its String constructor becomes unused. I replace it with the Field one rather than keeping dead code. Enum constructors are implicitly private, so no other code can depend on them.

Initialization order needs care. Each nested enum is its own class, and a constant argument that refers to another enum triggers that enum's initialization first. That is safe only if there is no cycle. AccountsFields and FolderFields depend on nothing. MessageFields depends on AccountsFields. LocalSyncDataFields depends on MessageFields. LocalSyncFolderDataFields depends on FolderFields and LocalSyncDataFields. FiltersFields depends on FolderFields and AccountsFields, and GroupsFields on AccountsFields. SearchMessageFields already depended on MessageFields. The graph has no cycle, so every source constant is fully constructed before anything reads its name.

Here are two examples. FiltersFields.FOLDER_ID.getColumnName() returns "FOLDER_ID" today from its own literal, and afterwards it returns "FOLDER_ID" read from FolderFields.FolderId. MessageFields.MemberId still returns "MEMBER_ID", now taken from AccountsFields.MemberId. Now suppose FolderFields.FolderId were someday spelled "FOLDER_KEY". Today FILTER and LOCAL_SYNC_EVENT_FOLDER_DATA would keep saying "FOLDER_ID"; afterwards all three follow together. Because the literal values are identical now, every toString, every concatenation like UserEmail + "=?", and every cursor lookup by getColumnName gives exactly the same string as before.

Neither constant names nor declaration order change. MessageFields.getAllFields still lists 26 constants with LocalId first, MemberId third and IsMsgMoving last. Code that builds a column list from getAllFields, and code that passes MessageFields.BodyTextLowerCase into a subquery, sees no difference. The comment above FiltersFields.FOLDER_ID stays true, because the constant names still equal their column strings. I mend the two comments that describe shared names in the enums I touch. The LocalSyncDataFields comment now says that MESSAGE_ID comes from MessageFields and that EVENT_ID is the canonical spelling. The LocalSyncFolderDataFields comment now says where both of its names come from.

Some comments outside these enums stay accurate as they are. The AccountsFields comment about MEMBER_ID needing qualification in joins, and the FolderFields note that FOLDER_ID is spelled the same elsewhere, remain true. Their wording does not claim those other enums hold their own literals, so I leave them alone. The file header describing SearchMessageFields also still holds.

A test should pin every shared constant to its source with getColumnName. That covers FiltersFields.FOLDER_ID and LocalSyncFolderDataFields.FolderId against FolderFields.FolderId, and MessageFields.MemberId, FiltersFields.MEMBER_ID and GroupsFields.MEMBER_ID against AccountsFields.MemberId. It also covers LocalSyncDataFields.MessageId against MessageFields.MessageId, and LocalSyncFolderDataFields.EventId against LocalSyncDataFields.EventId. The test should also assert the literal values "MEMBER_ID", "FOLDER_ID", "MESSAGE_ID" and "EVENT_ID", so that the stored schema is provably untouched. Finally, it should check that getAllFields still yields the same 26 names in the same order, and that toString equals getColumnName for every touched constant.

@@ -117,10 +117,10 @@
      */
     public enum LocalSyncDataFields implements Field {
         /**
-         * MESSAGE_ID is also a MESSAGES column, and EVENT_ID is also a
-         * LOCAL_SYNC_EVENT_FOLDER_DATA column.
-         */
-        MessageId("MESSAGE_ID"),
+         * MESSAGE_ID is also a MESSAGES column, so its name is read from MessageFields. EVENT_ID
+         * is spelled here, and LOCAL_SYNC_EVENT_FOLDER_DATA reads it from this constant.
+         */
+        MessageId(MessageFields.MessageId),
         EventId("EVENT_ID");
 
         private final String m_strColumnName;
@@ -129,6 +129,13 @@
             m_strColumnName = columnName;
         }
 
+        /**
+         * Takes the name of a column that another table declares, so both tables spell it alike.
+         */
+        LocalSyncDataFields(Field sharedField) {
+            m_strColumnName = sharedField.getColumnName();
+        }
+
         @Override
         public String getColumnName() {
             return m_strColumnName;
@@ -144,13 +151,17 @@
      * Columns of LOCAL_SYNC_EVENT_FOLDER_DATA table
      */
     public enum LocalSyncFolderDataFields implements Field {
-        FolderId("FOLDER_ID"),
-        EventId("EVENT_ID");
-
-        private final String m_strColumnName;
-
-        LocalSyncFolderDataFields(String columnName) {
-            m_strColumnName = columnName;
+        /**
+         * Both columns are declared by other tables, FOLDER_ID by FOLDERS and EVENT_ID by
+         * LOCAL_SYNC_EVENT_DATA, and their names are read from those constants.
+         */
+        FolderId(FolderFields.FolderId),
+        EventId(LocalSyncDataFields.EventId);
+
+        private final String m_strColumnName;
+
+        LocalSyncFolderDataFields(Field sharedField) {
+            m_strColumnName = sharedField.getColumnName();
         }
 
         @Override
@@ -173,7 +184,10 @@
          */
         LocalId("_id"),
         MessageId("MESSAGE_ID"),
-        MemberId("MEMBER_ID"),
+        /**
+         * MEMBER_ID is declared by ACCOUNTS, so its name is read from AccountsFields.
+         */
+        MemberId(AccountsFields.MemberId),
         MsgFolderId("MSG_FOLDER_ID"),
         Subject("SUBJECT"),
         FromName("FROM_NAME"),
@@ -204,6 +218,10 @@
             m_strColumnName = columnName;
         }
 
+        MessageFields(Field sharedField) {
+            m_strColumnName = sharedField.getColumnName();
+        }
+
         @Override
         public String getColumnName() {
             return m_strColumnName;
@@ -275,16 +293,24 @@
          * Constant names here equal their column strings, so name() would also give the column,
          * unlike the enums above.
          */
-        FOLDER_ID("FOLDER_ID"),
+        FOLDER_ID(FolderFields.FolderId),
         FILTER_TYPE("FILTER_TYPE"),
         FILTER_STRING("FILTER_STRING"),
-        MEMBER_ID("MEMBER_ID"),
+        MEMBER_ID(AccountsFields.MemberId),
         LAST_UPDATE_OF_MESSAGES("LAST_UPDATE_OF_MESSAGES");
 
         private final String m_strColumnName;
 
         FiltersFields(String columnName) {
             m_strColumnName = columnName;
+        }
+
+        /**
+         * FOLDER_ID and MEMBER_ID are declared by FOLDERS and ACCOUNTS; their names are read
+         * from those constants.
+         */
+        FiltersFields(Field sharedField) {
+            m_strColumnName = sharedField.getColumnName();
         }
 
         @Override
@@ -309,7 +335,7 @@
          * NOCASE and reads the name through getColumnName.
          */
         GROUP_NAME("GROUP_NAME"),
-        MEMBER_ID("MEMBER_ID");
+        MEMBER_ID(AccountsFields.MemberId);
 
         private final String m_strColumnName;
 
@@ -317,6 +343,13 @@
             m_strColumnName = columnName;
         }
 
+        /**
+         * MEMBER_ID is declared by ACCOUNTS; its name is read from AccountsFields.
+         */
+        GroupsFields(Field sharedField) {
+            m_strColumnName = sharedField.getColumnName();
+        }
+
         @Override
         public String getColumnName() {
             return m_strColumnName;
